A canceled task cannot say why it was canceled. The code that cancels knows the cause, such as a closed screen or a newer request, but has nowhere to put it, and everyone reading the outcome gets the same fixed text.

Let the canceling code give an optional text reason. It should be readable from the task, and it should appear in the exception thrown when someone asks a canceled task for its result, and in the error raised when someone completes it again. Cancellation without a reason must behave and read exactly as today.

Today trySetCanceled takes no argument. Under the lock it returns false if the task is already complete; otherwise it sets complete and canceled, then drains the listeners and returns true. Those two flags are everything the task keeps about a cancellation. Both getResult methods check canceled and throw a CancellationException with the literal text "Task is already canceled.", so the reader learns that the task is canceled and nothing more.

The gap is one of storage first and reporting second. A result has a field and so does an exception, so those outcomes carry their detail with them. Cancellation has only a boolean. Whoever calls trySetCanceled usually knows what prompted it, but that knowledge is lost at the call. When several parts of a program can cancel the same task, the fixed message gives no hint which of them did, and the person debugging has to reconstruct it from elsewhere.

I want the reason to travel the same way the other outcomes do: a field written at completion, a way to read it, and its text in the exceptions that describe the outcome. So I add a nullable cancellationReason next to exception, an overload trySetCanceled(String), and getCancellationReason. The existing no-argument method becomes a call to the overload with null, which keeps a single place where a task turns canceled.

I choose a String over a Throwable. A cancellation is normally a decision, not a fault, and the caller would often have to construct an exception just to say "screen closed". CancellationException also has no constructor taking a cause, so a Throwable would need initCause, and its text would still not show in the top-level message. A short text fits both places where I want it to appear.

Reusing the exception field is the tempting shortcut, and I reject it. Code that looks at a task's exception to decide whether it failed would then probably treat a canceled task as a failed one. Both getResult methods keep cancellation and a stored exception as separate branches, with the canceled check ahead of the ExecutionException2 wrapping, and I want to keep that separation clean. A field of its own leaves the exception field meaning what it means now.

Take a task canceled because its screen goes away. Under the present lines the caller can only write trySetCanceled(), and a later getResult() throws CancellationException with "Task is already canceled.". Under the new lines the caller writes trySetCanceled("screen closed"), which returns true, getCancellationReason() returns "screen closed", and getResult() throws CancellationException with "Task is already canceled: screen closed". The exception type is the same, so a catch block written for it keeps working.

Now the same task canceled with plain trySetCanceled(). The reason is null, the helper takes its first branch, and the message is "Task is already canceled." with the full stop, character for character what is thrown today. Passing null explicitly gives the same outcome. I accept null instead of rejecting it, because a caller that forwards an optional reason should not need its own branch to choose between the two methods.

Order and locking matter a little. canceled is volatile so that isCanceled can read it without the lock, which means another thread can see true while the canceling thread is still inside the synchronized block. I write cancellationReason before canceled, so the volatile write publishes the reason along with the flag. The getter takes the lock as well, so it cannot return a half-finished state. Because all of this happens before drainListeners, a listener that asks for the reason finds it in place.

The first outcome has to win, reason included. The check on complete comes before any assignment, so trySetCanceled("newer request") on a task already canceled with "screen closed" returns false and the stored reason stays "screen closed". The same holds for a task that already has a result: the call returns false and the reason stays null. I say this in the method's documentation, because someone could otherwise expect a later call to fill in a missing reason.

A completion that arrives after cancellation is the other spot where the reason is useful. When throwIfCompleted describes a canceled task, it uses the bare word "cancellation" as the state. With a reason of "screen closed" the state becomes "cancellation (screen closed)", so the error points at what ended the task first. Without a reason the word stands alone as before. The parentheses keep free text visibly apart from the fixed wording. The method is meant for synchronized contexts, so reading the field directly there is fine.

Both getResult methods need the same two-way choice of message, so I put it in one small private helper and let each throw what it returns. Repeating the condition would invite the two texts to drift apart. The helper creates the exception, so its frame sits on top of the stack trace with getResult directly below, which I consider harmless. The position of each canceled check relative to the other checks does not move.

The getter never throws. getResult insists on a complete task, but asking for a reason is a harmless question at any time, and null is a natural answer for an incomplete task, one with a result or an exception, or one canceled without explanation. Since null covers all of those, the documentation sends readers to isCanceled for the yes or no question. The class comment that lists the fields kept under lock needs the new field too, and the remark about both flags being set before draining has to mention the reason.

Existing callers are unaffected. The callable runner finishes its task through setResult and setException, and the telemetry client adds a registration to listeners and then calls notifyListeners; none of those signatures change. One limit remains: the classes that complete continuation tasks probably cancel them with the no-argument call, so a reason on the first task likely does not carry over to a continuation's task. That has to be checked there, and passing the reason along would be a separate step.

Tests should pin the unchanged case first: trySetCanceled() gives a null reason and the exact old message from both getResult methods. Then a reason of "screen closed" should come back from the getter, appear in both getResult messages, and show up in the error from a later setResult. A second cancellation with another reason should return false and leave the first in place, and canceling a task that has a result should leave the reason null. Finally, a cancel listener registered beforehand should be able to read the reason when it runs.

@@ -4,8 +4,9 @@
  * queues a registration and then calls notifyListeners, which drains the queue only if the task is
  * already complete. Each setter marks the task complete under the lock and then drains. A listener
  * added before completion therefore waits in the queue, one added after runs at once, and either
- * way each queued entry is delivered once. The fields complete, result and exception are read and
- * written under lock.
+ * way each queued entry is delivered once. A cancellation may carry a reason, which is stored with
+ * the outcome and appears in the exceptions that report it. The fields complete, result, exception
+ * and cancellationReason are read and written under lock.
  */
 package sdk.platform.android.services.tasks;
 
@@ -45,6 +46,14 @@
 
     @GuardedBy("mLock")
     public Exception exception;
+
+    /**
+     * Why the task was canceled, or null if it was not canceled or no reason was given. It is only
+     * written together with canceled, inside the lock.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    public String cancellationReason;
 
     /**
      * Drains only once completion is known. Before that, queued entries stay put until a setter
@@ -79,7 +88,12 @@
                 } else if (isSuccessful()) {
                     state = "result " + String.valueOf(getResult());
                 } else if (isCanceled()) {
-                    state = "cancellation";
+                    // The reason, when there is one, tells the late caller what ended the task.
+                    // For example, after trySetCanceled("screen closed"), setResult throws with
+                    // the message "Complete with: cancellation (screen closed)".
+                    state = cancellationReason == null
+                            ? "cancellation"
+                            : "cancellation (" + cancellationReason + ")";
                 } else {
                     state = "unknown issue";
                 }
@@ -191,6 +205,34 @@
         return canceled;
     }
 
+    /**
+     * Returns the reason given when this task was canceled.
+     * <p>
+     * Unlike {@link #getResult()}, this may be called at any time. An incomplete task, a task that
+     * ended with a result or an exception, and a task canceled without a reason all return null, so
+     * use {@link #isCanceled()} to find out whether the task was canceled at all.
+     *
+     * @return the reason passed to {@link #trySetCanceled(String)}, or null if there is none.
+     */
+    public @Nullable String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
+    }
+
+    /**
+     * Creates the exception that both getResult methods throw for a canceled task. The reason is
+     * appended to the message only if one was given. Should only be used inside synchronized
+     * contexts, once the task is known to be canceled.
+     */
+    @GuardedBy("mLock")
+    private CancellationException newCancellationException() {
+        if (cancellationReason == null) {
+            return new CancellationException("Task is already canceled.");
+        }
+        return new CancellationException("Task is already canceled: " + cancellationReason);
+    }
+
 
     @Override
     public TResult getResult() {
@@ -201,7 +243,7 @@
             // Cancellation is checked before the exception, so a canceled task throws
             // CancellationException here. A stored exception is wrapped in ExecutionException2.
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw newCancellationException();
             }
 
             if (this.exception != null) {
@@ -217,7 +259,7 @@
         synchronized (lock) {
             Preconditions.checkState(complete, "Task is not yet complete");
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw newCancellationException();
             }
             // A stored exception of the requested type is thrown as is. isInstance is false for
             // null, so a task without an exception falls through to return its result.
@@ -270,11 +312,27 @@
     }
 
     /**
-     * Sets the Task to canceled.
+     * Sets the Task to canceled without giving a reason.
      *
      * @return true if the task was not completed before, otherwise false.
      */
     public boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Sets the Task to canceled and records why.
+     * <p>
+     * The reason is kept only if this call is the one that completes the task. A later call neither
+     * replaces an earlier reason nor fills in a missing one.
+     *
+     * @param reason Why the task is canceled, which will be reported via
+     *               {@link #getCancellationReason()} and in the message of the
+     *               {@link CancellationException} thrown by {@link #getResult()}. Null means that
+     *               no reason is given.
+     * @return true if the task was not completed before, otherwise false.
+     */
+    public boolean trySetCanceled(@Nullable String reason) {
         synchronized (lock) {
             // Unlike the other setters, an already complete task is left unchanged and false is
             // returned instead of throwing.
@@ -282,10 +340,13 @@
                 return false;
             }
             complete = true;
+            // Written before the volatile flag, so whoever sees canceled can also see the reason.
+            cancellationReason = reason;
             canceled = true;
         }
 
-        // Both flags are set before draining, so every entry sees a canceled, complete task.
+        // Both flags and the reason are set before draining, so every entry sees a canceled,
+        // complete task and can ask why it was canceled.
         listeners.drainListeners(this);
         return true;
     }
